The OpenView escalation thresholds are meant to rise from warning to critical, but nothing lets a caller check that they do. Values arrive unchecked from the setters or a parsed string, and out-of-order values quietly leave some OpenView bands unreachable. The configuration should be able to report whether the four thresholds are in order.

The four OpenView thresholds carry only a comment stating the expected order: iOvThresholdWarning <= iOvThresholdMinor <= iOvThresholdMajor <= iOvThresholdCritical. The threshold setters store whatever they are given. setValuesFromString probably does the same for these fields. amSeverityToOvSeverityIndex tests a severity against the thresholds from lowest to highest and takes the first one the severity is below. If the order is broken, a band can never be chosen, and nothing reports it. ThresholdEvent relies on that index for its OpenView severity, so a misordered configuration quietly changes how events escalate.

I want a read-only query that reports whether the current values keep the documented order. It uses the same <= relation as the comment, so equal neighbouring thresholds still count as ordered. I am not putting the check into the setters or the parser. A dialog sets the thresholds one at a time, so it passes through orders that are briefly invalid. Rejecting those, or returning a new error status from setValuesFromString, would break callers and saved strings that work today. A query leaves every existing result unchanged. The editing page or the dialog can call it before accepting the settings. I also update the field comment so it points to the query.

Examples: with thresholds 20/40/60/80 the query returns true, and amSeverityToOvSeverityIndex behaves exactly as it does now. With Minor 70 and Major 60 (Warning 20, Critical 80), severity 65 maps to 1 and no severity maps to 2. Today nothing flags this. Under the new method it returns false because 70 > 60. With Warning and Minor both 40 it returns true. Band 1 is then empty, but that follows the comment's <= rule.

Tests should cover the ordered case, each of the three adjacent pairs inverted on its own, and equal neighbours. They should also check that calling the method changes no field.

@@ -253,6 +253,7 @@
     private int     iOvEscalationTime           = 600;
     // Four escalation severity thresholds.
     // Expected order: iOvThresholdWarning <= iOvThresholdMinor <= iOvThresholdMajor <= iOvThresholdCritical.
+    // The setters do not enforce this order; ovThresholdsInOrder() reports whether the current values keep it.
     private int     iOvThresholdWarning         = 20;
     private int     iOvThresholdMinor           = 40;
     private int     iOvThresholdMajor           = 60;
@@ -435,6 +436,21 @@
     public void setOvThresholdCritical(int iValue)
     {
         iOvThresholdCritical = iValue;
+    }
+
+
+    /**
+     * Check whether the four OpenView escalation severity thresholds are in their expected order:
+     * iOvThresholdWarning <= iOvThresholdMinor <= iOvThresholdMajor <= iOvThresholdCritical.
+     * Out of order thresholds leave some bands of amSeverityToOvSeverityIndex unreachable, so callers
+     * can use this before accepting the settings.  Equal neighbouring thresholds count as in order.
+     * @return - true if the thresholds are in order, otherwise false.
+     */
+    public boolean ovThresholdsInOrder()
+    {
+        return((iOvThresholdWarning <= iOvThresholdMinor) &&
+               (iOvThresholdMinor   <= iOvThresholdMajor) &&
+               (iOvThresholdMajor   <= iOvThresholdCritical));
     }
 
 
